When two threads change the same observable list store at nearly the same time, observers can end up with an outdated list. The later change can be published first and then overwritten by the earlier, shorter one, and the state stays wrong until the next change. Overlapping calls can also fail inside the backing list. Each change and its published state should act as one step, in the order the changes happen, and the reported size should agree with that. It is fine for overlapping calls, size reads included, to wait briefly for one another. Results and signatures stay as they are.

Every mutating method here does three things in sequence: it edits `items` in place, builds a `Completed` from `CollectionUtils.toList(this.items)`, and hands that to `mutableState.updateState`. Nothing ties the three together. `items` is used as a plain `ArrayList`, so it offers no protection of its own, and the gap between editing and publishing is open to any other thread. The methods take continuation parameters, so they are probably called from coroutines, where two calls landing on different threads is an ordinary situation.

The worst outcome is a silent one. Say the store holds `[a]`. One thread calls `insert(0, b, ...)`, edits the list to `[b, a]`, builds its snapshot and is paused before `updateState`. A second thread calls `insert(0, c, ...)`, gets `[c, b, a]` and publishes it. The first thread then resumes and publishes `[b, a]`. Now `getSize` returns 3 while the last published list has two elements, and nothing corrects that until somebody makes another change. With the edit, the snapshot and the publication under one lock, the first call finishes with `[b, a]` before the second can start, so the last state is `[c, b, a]`, matching a size of 3. If the second thread gets the lock first, the final list is `[b, a]` with `c` placed before `a` at its own turn, that is `[b, c, a]`, and again the state and the size agree.

The louder outcome is a failure in the list itself. `removeWhere` runs `items.removeIf(predicate)`, and `ArrayList` checks for modification during that pass, so an `insert` from another thread while the predicate is running can end in a `ConcurrentModificationException`. Two simultaneous adds can also lose an element. Holding the lock across the whole operation rules out both among the store's own methods.

I lock on `items` rather than introduce a separate lock object. The list is the thing being protected, it is assigned once and never replaced by these methods, and any code that reaches the list directly can take part by using the same monitor. I still have to check whether such code exists; if it does, it needs the same `synchronized` block to be safe. Wrapping the list with `Collections.synchronizedList` looks tempting but would not help: each list call would be safe alone, while the stale publication happens between the list call and `updateState`.

The publication has to sit inside the lock. Taking the snapshot under the lock and publishing after releasing it would keep the list intact but leave the ordering problem exactly as in the first example. The cost is that `updateState` runs with the monitor held. If an observer is resumed directly on the same thread and calls back into the store, that works, because Java monitors are reentrant. An observer that blocks waiting for another thread which itself wants the store could deadlock, but that would be an odd thing to do in a state observer.

The callbacks passed to `mutate` and `removeWhere` also run under the lock now, so a slow one delays other callers. That is necessary, since they work on the live list. The `ItemMutation` and `CallbackPredicate` objects are built before the lock is taken, as they do not touch the list. If a callback throws, or an index is out of range, the `synchronized` block releases the monitor, the exception reaches the caller and no state is published, just as today.

`getSize` needs the lock as well. Without it a reader could see a stale size, or one whose matching state is not yet published. It does not make a size read followed by an insert into a single step; a caller that computes an index that way can still be overtaken. The class comment says each method finishes at once, which stops being accurate when calls can wait, so I reword it.

A test should start many threads that each call `insert` at index 0 on one store, wait for all of them, and assert that the last published list has as many elements as `getSize` reports and contains every inserted value. A second one should mix `removeWhere` with inserts and assert that no call throws. A single-threaded case in which a `mutate` callback reads `getSize` would pin the reentrancy.

@@ -2,7 +2,10 @@
  * Keeps an in-memory list and republishes it through a state holder after every change. Each
  * mutating method edits the items list in place, then pushes a new Completed value built from
  * CollectionUtils.toList of the current items, so observers of getState see one snapshot per call.
- * The continuation parameters are never read, and each method finishes at once with Unit.
+ * The edit and its publication run under the lock on items, so concurrent calls publish their
+ * snapshots in the order in which they changed the list. Callbacks run under that lock too.
+ * The continuation parameters are never read, and each mutating method returns Unit without
+ * suspending, though it may wait for another call to leave the lock.
  */
 package unnamed;
 
@@ -23,8 +26,11 @@
     }
 
     public final Object insertAll(int i, List list, ContinuationImpl continuation) {
-        this.items.addAll(i, list);
-        this.mutableState.updateState(null, new Completed(CollectionUtils.toList(this.items), true, false, false, 28));
+        // Publishing inside the lock keeps a slower call from overwriting a newer snapshot.
+        synchronized (this.items) {
+            this.items.addAll(i, list);
+            this.mutableState.updateState(null, new Completed(CollectionUtils.toList(this.items), true, false, false, 28));
+        }
         return Unit.INSTANCE;
     }
 
@@ -33,31 +39,39 @@
         // The callback and id go into an ItemMutation that runs against the whole items list, and
         // a new state is published afterwards even when nothing changed.
         Callback itemMutation = new ItemMutation(callback, (StringIdentifiable) id, (byte) 0);
-        itemMutation.invoke(this.items);
-        this.mutableState.updateState(null, new Completed(CollectionUtils.toList(this.items), true, false, false, 28));
+        synchronized (this.items) {
+            itemMutation.invoke(this.items);
+            this.mutableState.updateState(null, new Completed(CollectionUtils.toList(this.items), true, false, false, 28));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object removeWhere(Callback callback, Continuation2 continuation) {
         CallbackPredicate predicate = new CallbackPredicate(callback, (byte) 0);
-        this.items.removeIf(predicate);
-        this.mutableState.updateState(null, new Completed(CollectionUtils.toList(this.items), true, false, false, 28));
+        synchronized (this.items) {
+            this.items.removeIf(predicate);
+            this.mutableState.updateState(null, new Completed(CollectionUtils.toList(this.items), true, false, false, 28));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object insert(int i, Object obj, Continuation2 continuation) {
-        this.items.add(i, obj);
-        DialogHost dialogHost = this.mutableState;
-        Completed completed = new Completed(CollectionUtils.toList(this.items), true, false, false, 28);
-        dialogHost.updateState(null, completed);
+        synchronized (this.items) {
+            this.items.add(i, obj);
+            DialogHost dialogHost = this.mutableState;
+            Completed completed = new Completed(CollectionUtils.toList(this.items), true, false, false, 28);
+            dialogHost.updateState(null, completed);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final int getSize() {
-        return this.items.size();
+        synchronized (this.items) {
+            return this.items.size();
+        }
     }
 
     @Override
